The sticker pack repository can only hand out every stored pack at once. A screen that needs one pack has to load the whole list, map every pack to a StickerInfo and then search it. If any single pack has an icon path that cannot be built, that search fails too, even when the wanted pack is fine. Add a way to ask the repository for one pack by its id. It should return that pack with its full icon path, or complete empty when no stored pack has that id, and it should not map any other pack. The existing full-list result must stay exactly as it is.

Today getStickerPacks does four things in a row. It asks the sticker pack DAO for all packs as a single list and turns that Single into an Observable, fused when possible and wrapped otherwise. It flattens the list through ListIdentityFunction so each pack is emitted on its own. It maps each pack through the local MapToStickerInfo lambda, which calls the static mapToStickerInfo. Finally it collects everything with ObservableToListSingle. That is the only read path the repository offers, so mapping a pack always means mapping all of them.

The problem with single-pack access is in how the results are collected. mapToStickerInfo throws through Intrinsics.checkNotNullParameter when buildPath gives null for a pack's icon. Inside the collected list, that turns the whole Single into an error. So a caller who wants pack "p2" gets nothing back if "p1" has an icon path that cannot be built, even though "p2" itself is fine. The caller also pays for building paths for every pack just to read one.

I want a lookup that yields a Maybe. It should succeed with the mapped pack when an id matches and complete empty when none does. Both outcomes are normal, so a Maybe describes them better than a Single that errors on a missing id or a list that happens to have zero or one entries. The file already builds its streams out of RxJava's internal operator classes, so I will do the same. ObservableFilter keeps the packs whose id matches, ObservableMap maps them, and ObservableElementAtMaybe with index 0 takes the first result. That means four new imports: Maybe, Predicate, ObservableFilter and ObservableElementAtMaybe.

Order matters. If the filter comes before the map, only matching packs ever reach mapToStickerInfo. And because ObservableElementAtMaybe disposes its upstream as soon as it has the element at index 0, a second pack with the same id is never mapped either. Put the other way round, mapping first would bring back exactly the failure I am trying to avoid.

The first half of the pipeline is now needed twice: loading the list, the fusion check and the flattening. I will move it into a private helper that returns the flattened Observable of packs. getStickerPacks then starts from that helper, and the new lookup does too. I considered copying the block into the new method, but two copies of the fusion branch and the identity flatten would drift apart. The helper keeps the DAO call, the FuseToObservable check, the SingleToObservable fallback and the requireNonNull on ListIdentityFunction exactly as they are now, so getStickerPacks still maps and collects the same stream. Its comments about the initial capacity of 16, preserved order, an empty list and DAO errors remain true.

The obvious alternative is to let the DAO answer the lookup with a query by id. The only DAO method this repository uses is getAllStickerPacks, and adding a query would mean changing the DAO rather than the repository. Filtering the stream here keeps the work inside this class. The stored pack lists are probably small, so loading them all and stopping at the first match is a reasonable cost.

The mapping lambda is a local class inside getStickerPacks, so the new method cannot reach it. I will give the lookup its own local MapToStickerInfo with the same body: the null check reporting "it", then a call to mapToStickerInfo with StickerPackRepository.this. I could promote the class to a member class instead, but that would reshape getStickerPacks for no gain in behaviour. The doc comment on mapToStickerInfo currently says the static form exists so StickerPackMapFunction and "the local lambda below" can call it. That becomes plural, so I will fix it, and I will add a sentence to the class header describing the lookup.

The predicate is a small local class implementing Predicate. It compares with packId.equals(stickerPack.id), so a pack with a null id simply does not match instead of throwing. It also treats a null element as a non-match. The id parameter itself is checked up front in the same style as the constructor: a null packId goes to Intrinsics.checkNotNullParameter with the name "packId", and then there is a throw null. Before handing the predicate and the map function to the operators, I also call ObjectHelper.requireNonNull on them, as getStickerPacks already does for its mapper.

As an example, take a root of "/files" and two stored packs: "p1" with icon "tray.png" and "p2" with icon "icon.png". Today the only option is getStickerPacks. It yields a list of two StickerInfo values with icon paths "/files/p1/tray.png" and "/files/p2/icon.png", and the caller then searches that list for "p2". With the lookup, asking for "p2" yields a Maybe that succeeds with one StickerInfo. Its id is "p2" and its icon path is "/files/p2/icon.png", and buildPath is never called for "p1". Asking for "p9" yields an empty Maybe that completes without a value.

Now take the same two packs, but let buildPath give null for "p1". getStickerPacks still ends in an error, because "p1" reaches mapToStickerInfo and that does not change. A lookup for "p2" succeeds, because "p1" is dropped by the filter before any mapping happens. A lookup for "p1" fails with the same exception that getStickerPacks raises for it, which is the honest result for that pack.

Other edge cases follow from the operators. An empty pack list makes the filter see nothing, so the Maybe completes empty. A DAO error passes through the filter and the map untouched and becomes the Maybe's error. The constructor, the public fields and mapToStickerInfo keep their signatures, so the classes that read database, pathProvider and mapper directly, or call mapToStickerInfo, are unaffected. The class still implements StickerPackSource unchanged. The new method is an addition to the class only, so nothing that implements or consumes that interface has to change.

A test should pin down five things. A matching id yields the StickerInfo with the built icon path. A missing id completes empty rather than erroring. With two packs sharing an id, only the first in list order comes back. A pack whose icon path cannot be built does not affect the lookup of a different pack. A null id throws. A second test should confirm that getStickerPacks still returns every pack in order and still errors when any one pack cannot be mapped, so that extracting the helper has not changed it.

@@ -2,7 +2,9 @@
  * Reads stored sticker packs from the app database and exposes them as StickerInfo values carrying
  * full icon paths. The constructor requires a database, a mapper and a path provider.
  * getStickerPacks loads all packs as one list, emits each pack separately, maps it through
- * mapToStickerInfo and gathers the results into a list again. Path building casts the provider to
+ * mapToStickerInfo and gathers the results into a list again. getStickerPack walks the same packs,
+ * maps only the first one whose id matches and completes empty when none does. Path building casts
+ * the provider to
  * StoragePathBuilder, so any other StoragePathProvider throws ClassCastException there.
  * StickerPackInserter, StickerListLoader and StickerPackMapFunction read the database and
  * pathProvider fields directly.
@@ -19,10 +21,14 @@
 
 import java.util.List;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.observable.ObservableElementAtMaybe;
+import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableFlattenIterable;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableToListSingle;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Static with the repository passed in, so StickerPackMapFunction and the local lambda below
-     * can both call it.
+     * Static with the repository passed in, so StickerPackMapFunction and the local lambdas below
+     * can all call it.
      */
     public static final StickerInfo mapToStickerInfo(StickerPackRepository stickerPackRepository, StickerPack stickerPack) {
         StoragePathProvider fileStorage = stickerPackRepository.pathProvider;
@@ -76,8 +82,28 @@
         throw null;
     }
 
+    /**
+     * Emits every stored pack on its own, in list order. An empty list emits nothing and a DAO
+     * error becomes the stream's error.
+     */
+    private Observable packsOneByOne() {
+        Single packs = ((StickerPackDaoImpl) this.database.getStickerPackDao()).getAllStickerPacks();
+        Observable observable;
+        // A Single that supports fusion gives its Observable form directly, otherwise it is
+        // wrapped; either way the one list is emitted and then completion follows.
+        if (packs instanceof FuseToObservable) {
+            observable = ((FuseToObservable) packs).fuseToObservable();
+        } else {
+            observable = new SingleToObservable<>(packs);
+        }
+        ListIdentityFunction flatten = ListIdentityFunction.INSTANCE;
+        ObjectHelper.requireNonNull(flatten, "mapper is null");
+        // Since the identity mapper returns the list itself, each pack is emitted on its own in
+        // list order, and an empty list emits nothing.
+        return new ObservableFlattenIterable<>(observable, flatten);
+    }
+
     public Single<List<StickerInfo>> getStickerPacks() {
-        Single packs = ((StickerPackDaoImpl) this.database.getStickerPackDao()).getAllStickerPacks();
         final class MapToStickerInfo extends Lambda implements Function1 {
             @Override
             public Object invoke(Object item) {
@@ -96,19 +122,7 @@
         }
         MapToStickerInfo toStickerInfo = new MapToStickerInfo();
         // Emit each pack of the list on its own, map it and collect the results into a list again.
-        Observable observable;
-        // A Single that supports fusion gives its Observable form directly, otherwise it is
-        // wrapped; either way the one list is emitted and then completion follows.
-        if (packs instanceof FuseToObservable) {
-            observable = ((FuseToObservable) packs).fuseToObservable();
-        } else {
-            observable = new SingleToObservable<>(packs);
-        }
-        ListIdentityFunction flatten = ListIdentityFunction.INSTANCE;
-        ObjectHelper.requireNonNull(flatten, "mapper is null");
-        // Since the identity mapper returns the list itself, each pack is emitted on its own in
-        // list order, and an empty list emits nothing.
-        ObservableFlattenIterable flattened = new ObservableFlattenIterable<>(observable, flatten);
+        Observable flattened = packsOneByOne();
         LambdaFunction mapFunction = new LambdaFunction<>(toStickerInfo);
         ObjectHelper.requireNonNull(mapFunction, "mapper is null");
         ObservableMap mapped = new ObservableMap<>(flattened, mapFunction);
@@ -118,4 +132,49 @@
         Intrinsics.checkExpressionValueIsNotNull(stickerPacks, "toObservable()\n         \u2026) }\n            .toList()");
         return stickerPacks;
     }
+
+    /**
+     * Looks up one stored pack by its id and maps it as getStickerPacks does. Completes empty when
+     * no pack has that id. Only the first matching pack is mapped, so an icon path that cannot be
+     * built on another pack does not fail the lookup.
+     */
+    public Maybe<StickerInfo> getStickerPack(final String packId) {
+        if (packId == null) {
+            Intrinsics.checkNotNullParameter(packId, "packId");
+            throw null;
+        }
+        final class HasPackId implements Predicate {
+            @Override
+            public boolean test(Object item) {
+                StickerPack stickerPack = (StickerPack) item;
+                return stickerPack != null && packId.equals(stickerPack.id);
+            }
+        }
+        final class MapToStickerInfo extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object item) {
+                StickerPack stickerPack = (StickerPack) item;
+                if (stickerPack == null) {
+                    Intrinsics.checkNotNullParameter(stickerPack, "it");
+                    throw null;
+                }
+                return StickerPackRepository.mapToStickerInfo(StickerPackRepository.this, stickerPack);
+            }
+
+            public MapToStickerInfo() {
+                super(1);
+            }
+        }
+        HasPackId hasPackId = new HasPackId();
+        ObjectHelper.requireNonNull(hasPackId, "predicate is null");
+        // Filtering before mapping keeps packs with other ids away from mapToStickerInfo.
+        ObservableFilter matching = new ObservableFilter<>(packsOneByOne(), hasPackId);
+        LambdaFunction mapFunction = new LambdaFunction<>(new MapToStickerInfo());
+        ObjectHelper.requireNonNull(mapFunction, "mapper is null");
+        ObservableMap mapped = new ObservableMap<>(matching, mapFunction);
+        // Index 0 takes the first matching pack and stops the upstream there, so later packs are
+        // neither emitted nor mapped. No match completes empty; a DAO error becomes the error.
+        Maybe stickerPack = new ObservableElementAtMaybe<>(mapped, 0);
+        return stickerPack;
+    }
 }
